A single-level feature only returns a shape when asked for the exact level it was stored under. Any gap yields null, even when a shape for a lower level exists. Callers should be able to get the nearest shape at or below a requested level, with the exact lookups unchanged.

getLevelShape is a plain map lookup, and getShapeAt adds only a check that the requested model level is the feature's own. If a feature holds shapes under levels 2 and 5, getLevelShape(5) returns the second shape, but getLevelShape(4) returns null although the shape for level 2 is there. TileLookup hands out these features by id, so code that draws at level 4 probably has to probe downwards with hasLevelShape or do without a shape.

I want the fallback next to the exact lookup, not inside it. Changing getLevelShape itself would make it disagree with hasLevelShape and would quietly alter what present callers get, since null currently tells them that the level is absent. Counting down from the requested level with repeated map lookups would also work, but its cost depends on the size of the gap. One pass over the entries depends only on how many shapes are stored, and it needs no particular order among them.

The pass keeps the highest level that does not exceed the request. With levels 2 and 5, a request for 4 gives the level 2 shape, 5 gives the level 5 shape, 9 also gives the level 5 shape, and 1 gives null because both levels lie above it. I do not fall back upwards: a higher level is probably more detailed than the caller asked for. The search starts at -1, so it considers only levels from 0 up; I take negative levels to be meaningless as storage keys. An empty feature gives null.

The variant that takes both a model level and a level needs the same guard as getShapeAt, so a foreign model level still answers null and never borrows a shape. Tests should pin down an exact hit, a gap, a request below every stored level, a request above them all, shapes put in descending order, and a mismatching model level. They should also confirm that getLevelShape(4) stays null in the example above.

@@ -127,6 +127,21 @@
     return shapesByLevel.get(modelLevel);
   }
 
+  public ILcdShape getLevelShapeAtOrBelow(int modelLevel) {
+    // Picks the shape with the highest level that does not exceed modelLevel, regardless of the
+    // order in which shapes were put; null when there is no such level.
+    int bestLevel = -1;
+    ILcdShape bestShape = null;
+    for (Map.Entry<Integer, ILcdShape> entry : shapesByLevel.entrySet()) {
+      int shapeLevel = entry.getKey();
+      if (shapeLevel <= modelLevel && shapeLevel > bestLevel) {
+        bestLevel = shapeLevel;
+        bestShape = entry.getValue();
+      }
+    }
+    return bestShape;
+  }
+
   public boolean hasShapeAt(int modelLevel, int level) {
     // Only the feature's own model level can hold shapes; any other modelLevel answers false here
     // and null in getShapeAt.
@@ -141,6 +156,13 @@
       return null;
     }
     return getLevelShape(level);
+  }
+
+  public ILcdShape getShapeAtOrBelow(int modelLevel, int level) {
+    if (this.level != modelLevel) {
+      return null;
+    }
+    return getLevelShapeAtOrBelow(level);
   }
 
   @Override
